The renderer test checks all of its cases in one method on a single shared renderer, so later cases depend on what earlier ones left behind: the event list is cleared by hand and the error flag carries over. Only a three-page document is checked for progress events. Only a failing middle page is tried, and nothing checks which pages were generated before the failure. The cases should be independent and each start from a fresh renderer. The checks should cover several page counts and failures on the first, middle and last page.

The test method today builds a three-page document and one `Recorder`, then attaches a listener that turns each progress event into an index/count string. It renders the document and checks the generated pages, the exact event sequence and the error flag. It then clears the events and renders an empty document on the same renderer. Last, it swaps page 1 for null, renders again and checks that the exception propagates, the flag is set and the last event is "3/3". Each stage sits on top of the one before, with `events.clear()` in between.

That coupling is the weakness. Everything after the first stage inherits state from the same `Recorder`. Its `generated` list keeps growing across renders and is never checked again after the first stage. The error flag is never asserted after the empty render. The failing stage asserts `getErrorOccurred()` is true, but it cannot show whether that comes from this render or something earlier. A failure in the first stage also hides the other two, because they live in the same method.

Coverage is also thin. The event ordering is pinned for exactly three pages. The pattern the literal list encodes is a begin event at 0, two events at each page index, and an end event at count. For three pages that is "0/3", "0/3", "0/3", "1/3", "1/3", "2/3", "2/3", "3/3". That pattern is never checked for one page, where the first three events all read "0/1" and then "1/1". It is never checked for a larger document either. The failure case only tries index 1, so a failure on the first page or the last page is untested.

I split the method into four tests, each with a fresh `Recorder`. Three small helpers support them. One builds a document of n letter-sized pages. One attaches the index/count listener and returns its list. One builds the expected event sequence for n pages from the pattern above. I keep the first test's literal list for three pages unchanged, so the helper is checked against a hand-written sequence and cannot drift silently. A second test loops over 1, 2 and 5 pages, compares against the helper, and passes messages that name the count. For two pages it expects "0/2", "0/2", "0/2", "1/2", "1/2", "2/2".

I use a plain loop rather than a parameterised test. The file only uses the core Jupiter API, and I do not want to assume the params artifact is on the test classpath. The assertion messages carry the page count or the failing index, so a failing iteration still says which case broke.

The empty-document test keeps its "1/1" check. It adds two checks that were missing before: nothing was generated, and the error flag stays false. With a fresh renderer both are meaningful. No page reaches `llGenerate`, so `generated` must be empty.

The failing-page test loops the null page over indices 0, 1 and 2 of a three-page document. Each iteration keeps the existing checks: `IllegalStateException` propagates, the error flag is set, and the last event is "3/3". It also checks that the first event is "0/3", since the document is begun before any page is generated. For the pages before the failing one, `Recorder` only adds a page after the null check passes. So the first `failing` entries of `generated` must equal the first `failing` pages, in order.

I deliberately do not assert that `generated` stops exactly at the failing index. It depends on how `render` handles the exception. The existing test never pinned whether the page loop stops at once or carries on and rethrows afterwards. I only guard that the list holds at least `failing` entries before comparing the prefix. For index 0 that prefix is empty, so the check still holds if the renderer generates nothing.

The lambdas in the loops capture `doc` and `r` declared inside the loop body, so they stay effectively final. The loop counter appears only outside the lambdas. The file header says the test renders three pages, an empty document and one failing page, which becomes too narrow, so I reword it to describe the page counts and failure positions now covered. No check is dropped: the original three-page sequence, the "1/1" empty case and the "3/3" end after failure all remain.

@@ -1,9 +1,9 @@
 /*
  * Tests DocumentRenderer's page loop, its progress events and its error flag. A Recorder subclass
  * replaces page rendering with a page renderer whose graphics operations do nothing and a page
- * step that only records the page, or throws on a null page. The test renders three pages, an
- * empty document and a document with a failing page, and checks the index/count progress events
- * for each.
+ * step that only records the page, or throws on a null page. The tests render documents of
+ * several page counts, an empty document and documents whose first, middle or last page fails,
+ * each with a fresh renderer, and check the index/count progress events and the error flag.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -47,33 +47,87 @@
         }
     }
 
-    @Test
-    void rendersPageByPageWithProgress() {
+    /** A document of the given number of letter-sized pages. */
+    static PdfGeneratedDocument documentWithPages(int count) {
         PdfGeneratedDocument doc = new PdfGeneratedDocument();
-        for (int i = 0; i < 3; i++) doc.getPages().add(new PdfGeneratedPage(new PdfBounds(0, 0, 612, 792)));
-        Recorder r = new Recorder();
+        for (int i = 0; i < count; i++) doc.getPages().add(new PdfGeneratedPage(new PdfBounds(0, 0, 612, 792)));
+        return doc;
+    }
+
+    /** Records every progress event of the renderer. */
+    static List<String> listenTo(Recorder r) {
         List<String> events = new ArrayList<>();
         // Each event is recorded as index/count so that the exact sequence can be compared.
         r.addDocumentProgressListener(e -> events.add(e.getIndex() + "/" + e.getCount()));
+        return events;
+    }
+
+    /** begin document, then begin and end of each page at its index, then end of document */
+    static List<String> expectedEvents(int count) {
+        List<String> events = new ArrayList<>();
+        events.add("0/" + count);
+        for (int i = 0; i < count; i++) {
+            events.add(i + "/" + count);
+            events.add(i + "/" + count);
+        }
+        events.add(count + "/" + count);
+        return events;
+    }
+
+    @Test
+    void rendersPageByPageWithProgress() {
+        PdfGeneratedDocument doc = documentWithPages(3);
+        Recorder r = new Recorder();
+        List<String> events = listenTo(r);
         r.render(doc);
         assertEquals(doc.getPages(), r.generated);
         // begin document, then begin and end of each page, then end of document
         assertEquals(List.of("0/3", "0/3", "0/3", "1/3", "1/3", "2/3", "2/3", "3/3"), events);
         assertFalse(r.getErrorOccurred());
+    }
 
+    @Test
+    void reportsProgressForEachPageCount() {
+        for (int count : new int[] {1, 2, 5}) {
+            PdfGeneratedDocument doc = documentWithPages(count);
+            Recorder r = new Recorder();
+            List<String> events = listenTo(r);
+            r.render(doc);
+            assertEquals(doc.getPages(), r.generated, "pages of " + count);
+            assertEquals(expectedEvents(count), events, "events of " + count);
+            assertFalse(r.getErrorOccurred(), "error flag of " + count);
+        }
+    }
+
+    @Test
+    void emptyDocumentSendsOnlyEndEvent() {
         // no pages: one event, nothing generated
-        events.clear();
+        Recorder r = new Recorder();
+        List<String> events = listenTo(r);
         r.render(new PdfGeneratedDocument());
         // For an empty document the count is reported as 1 and the only event is the end, 1/1.
         assertEquals(List.of("1/1"), events);
+        assertTrue(r.generated.isEmpty());
+        assertFalse(r.getErrorOccurred());
+    }
 
-        // a failing page is reported, and the document is still ended
-        events.clear();
-        // Replacing the second page makes llGenerate throw when it reaches index 1.
-        doc.getPages().set(1, null);
-        assertThrows(IllegalStateException.class, () -> r.render(doc));
-        assertTrue(r.getErrorOccurred());
-        // The end-of-document event 3/3 is still sent after the exception.
-        assertEquals("3/3", events.get(events.size() - 1));
+    @Test
+    void failingPageIsReportedAndDocumentStillEnded() {
+        // a failing page is reported, and the document is still ended, wherever the page stands
+        for (int failing = 0; failing < 3; failing++) {
+            PdfGeneratedDocument doc = documentWithPages(3);
+            // Replacing a page with null makes llGenerate throw when it reaches that index.
+            doc.getPages().set(failing, null);
+            Recorder r = new Recorder();
+            List<String> events = listenTo(r);
+            assertThrows(IllegalStateException.class, () -> r.render(doc), "page " + failing);
+            assertTrue(r.getErrorOccurred(), "error flag for page " + failing);
+            // The pages before the failing one were generated in order.
+            assertTrue(r.generated.size() >= failing, "generated before page " + failing);
+            assertEquals(doc.getPages().subList(0, failing), r.generated.subList(0, failing), "page " + failing);
+            // The document is begun, and the end-of-document event 3/3 is still sent after the exception.
+            assertEquals("0/3", events.get(0), "first event for page " + failing);
+            assertEquals("3/3", events.get(events.size() - 1), "last event for page " + failing);
+        }
     }
 }
